Leaving the homework detail screen while its voice note is playing throws the listening position away. The player is torn down when the screen goes to the background, and the next tap on the voice row plays the recording from the start. The same happens when the screen is recreated, for example on rotation. For long voice notes, parents then have to sit through everything they already heard. The voice should continue from where it stopped when the same recording is played again. Playing it to the end, or playing a different file, should still start from the beginning.

Today `onPause` calls `stopPlayer`, which stops and releases the `MediaPlayer` and drops the progress runnable. `onPause` then sets the length label back to the full `voiceLen` and the icon back to the play selector. Nothing records how far playback had got. The next time the voice row is tapped, playback goes through `playVoice`, either directly or after `loadVoice` fetches the file. `playVoice` builds a fresh player with `MediaPlayer.create` and calls `start()` at position zero. So an interruption as small as a notification pulling the user away costs them the whole recording. The gap is that the activity keeps no notion of "where was I" for the voice content.

The fix has three parts. Remember the position at the moment the screen leaves the foreground. Carry it through a possible recreation. Apply it once the next time the same file starts. To know which file the live player belongs to, I add a `playerPath` field. `playVoice` sets it when `create` succeeds, and clears it both in `playVoice`'s teardown of an earlier player and in `stopPlayer`. Next to it go `resumePath` and `resumePosition`, the saved point. There is an existing `playingUrl` field, but `loadVoice` deliberately nulls it before each fetch and its other writers live elsewhere, probably in the load callback. Reusing it for this would tie the new behaviour to code I would rather not depend on, so the path comes straight from the argument `playVoice` already gets.

Recording happens in a small private helper, `rememberResumePoint`. It copies `player.getCurrentPosition()` and `playerPath` only when a player exists and `isPlaying()` is true. `onPause` calls it right before `stopPlayer`. I don't put the recording inside `stopPlayer` itself, because `stopPlayer` also runs from `onCompletion` and `onDestroy`. A finished recording must not leave a resume point behind, and destruction is handled separately below. The `onPause` comment gets rewritten, since its claim that the row simply goes back to idle is now only half the story. The label and icon still reset exactly as before, because nothing is playing until the next tap.

Applying the point belongs in `playVoice`, between `setOnCompletionListener` and `start()`. The condition is that `path` equals `resumePath`, the saved position is greater than zero, and it is below `player.getDuration()`. When all three hold, `seekTo(resumePosition)` runs. Either way the saved point is then cleared through a second helper, `clearResumePoint`, so it is used at most once. Clearing also means a later tap on a different file, or a second tap on the same one, starts from zero exactly as today. I clear only inside the `player != null` branch. If `MediaPlayer.create` returns null, nothing plays and the saved point survives for the next successful attempt.

The duration check guards a real edge. `getDuration()` can return -1 when the length is unknown, and then the comparison fails and playback starts from the beginning. A saved position at or past the end would otherwise seek to the end and complete immediately, which would look like a broken tap. Comparing with `path.equals(...)` is safe because `Uri.parse(path)` at the top of the method already requires a non-null path.

Recreation needs the instance state. I add `onSaveInstanceState`, which first calls `rememberResumePoint` itself and then, if `resumePath` is set, stores the path and the position under two keys. The keys follow the "com.brinotro.jjg.parent." prefix the file already uses for its extras. Calling `rememberResumePoint` there matters because older platform versions may save state before `onPause` runs. On newer ones `onPause` has already recorded the point and released the player, so the second call finds nothing playing and changes nothing. `onCreate` restores both values from `savedInstanceState` after the homework id checks, with `getInt` defaulting to 0. An absent bundle, or a bundle without the keys, leaves the fields at null and 0, so a fresh launch behaves as it does now. This is local activity state only, and no server protocol or stored data is involved.

I considered a real pause/resume toggle on the voice row, keeping the `MediaPlayer` alive and calling `pause()` instead of tearing it down in `onPause`. That holds an audio resource across the background and changes the lifecycle contract that `stopPlayer` documents. It would also need the click listener, which lives in another class and only calls `loadVoice` or `playVoice`, to learn a new action. Saving an integer and seeking on the next start keeps every existing call shape and keeps releasing the player on pause.

Callers see no signature change. `VoicePlayClickListener` and `VoicePlayCallback` keep calling `playVoice(activity, path)`, and the only difference is the possible seek before `start()`. `loadVoice` still nulls `playingUrl`. The playing icon, the new `VoiceProgressUpdater` and the handler post happen in the same order after `start()`. The error path is unchanged: `onError` returns false, `onCompletion` follows, and `stopPlayer` releases the player and clears `playerPath`. No resume point exists at that time, because `playVoice` already consumed it.

Take a homework with `voiceLen` 12 whose voice file lives at some local path P. The user taps the row, listens for five seconds, and presses home. Today `onPause` releases the player, the label returns to 12", and the next tap plays P from 0 ms. With the change, `onPause` records `resumePath` = P and a position of about 5000. The label still returns to 12". The next tap reaches `playVoice` with P, and since 5000 is above 0 and below the roughly 12000 ms duration, the player seeks to 5000 and starts there. The point is then cleared, so a further tap after completion plays from 0 again.

Second example: the user stops at about 5000 ms of P and rotates the device. The new instance restores P and 5000 from the bundle. The first tap after recreation resumes at 5000, where today it would start over. If the file is fetched again and lands at a different local path, the paths differ and playback starts at 0. That is the safe failure, and it probably cannot happen for a single homework whose voice resolves to one local file.

A test should pin down four things. A pause mid-playback followed by `playVoice` with the same path starts at the saved position. A different path ignores it. A position at or beyond the duration is ignored. The point is consumed after one use. It should also cover that a finished playback followed by `onPause` leaves no point behind, since the player is already null by then, and that the saved state round-trips through `onSaveInstanceState` and `onCreate`.

Nothing else in the file has to move. The header binding, the class chooser, attachments and the load request are untouched. `onDestroy` still calls `stopPlayer` without recording, because any point worth keeping was already captured by `onPause` or `onSaveInstanceState`.

@@ -99,6 +99,17 @@
     Runnable progressUpdater;
     AudioRecordPaths helper = AudioRecordPaths.getInstance();
     String playingUrl = null;
+    /** Local path the current player was created from, or null when no player exists. */
+    String playerPath = null;
+    /**
+     * Where playback of resumePath stood when the screen last left the foreground, in
+     * milliseconds; the next playVoice of that same path continues from there once.
+     */
+    int resumePosition = 0;
+    String resumePath = null;
+    private static final String STATE_RESUME_PATH = "com.brinotro.jjg.parent.VoiceResumePath";
+    private static final String STATE_RESUME_POSITION =
+            "com.brinotro.jjg.parent.VoiceResumePosition";
     /**
      * ClassEntity objects for the homework's classes that the user also belongs to, filled by
      * loadClasses and read by the header and the class chooser.
@@ -125,13 +136,22 @@
             activity.player.reset();
             activity.player.release();
             activity.player = null;
+            activity.playerPath = null;
         }
         // MediaPlayer.create returns null when the source cannot be prepared; in that case nothing
-        // plays and the icon stays as it was.
+        // plays, the icon stays as it was and any saved resume point is kept.
         activity.player = MediaPlayer.create(activity, uri);
         if (activity.player != null) {
+            activity.playerPath = path;
             activity.player.setOnErrorListener(activity);
             activity.player.setOnCompletionListener(activity);
+            // A position kept when the screen left the foreground is used once, and only for the
+            // same file; a different file, or a position at or past the end, starts from zero.
+            if (path.equals(activity.resumePath) && activity.resumePosition > 0
+                    && activity.resumePosition < activity.player.getDuration()) {
+                activity.player.seekTo(activity.resumePosition);
+            }
+            activity.clearResumePoint();
             activity.player.start();
             activity.voicePlayIcon.setImageResource(R.drawable.bg_message_playing_selector);
             // Any earlier progress runnable is removed, so only one keeps updating the view.
@@ -232,6 +252,11 @@
             finish();
             return;
         }
+        // A voice position kept before the screen was recreated is restored for the next play.
+        if (savedInstanceState != null) {
+            resumePath = savedInstanceState.getString(STATE_RESUME_PATH);
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
         // findById may yield null; every later binder checks homework before use.
         homework = HomeworkDao.findById(homeworkId);
         // Classes are loaded before bindHeader because the header lists selectedClasses.
@@ -274,10 +299,23 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is recorded here too, since state may be saved before onPause runs.
+        rememberResumePoint();
+        if (resumePath != null) {
+            outState.putString(STATE_RESUME_PATH, resumePath);
+            outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        }
+    }
+    
+    @Override
     protected void onPause() {
         super.onPause();
-        // Playback stops when the screen leaves the foreground; the length label and play icon go
-        // back to their idle look, e.g. voiceLen 12 shows 12".
+        // Playback stops when the screen leaves the foreground, but the position reached is kept
+        // so the next play of the same voice continues from there; the length label and play
+        // icon still go back to their idle look, e.g. voiceLen 12 shows 12".
+        rememberResumePoint();
         stopPlayer();
         if (homework != null) {
             String fmt = homework.voiceLen + "\"";
@@ -472,10 +510,27 @@
             }
             player.release();
             player = null;
+            playerPath = null;
             if (progressUpdater != null) {
                 handler.removeCallbacks(progressUpdater);
                 progressUpdater = null;
             }
         }
     }
+    
+    /**
+     * Records where the current voice stands, when one is playing, so that playVoice can
+     * continue from there for the same file.
+     */
+    private void rememberResumePoint() {
+        if (player != null && playerPath != null && player.isPlaying()) {
+            resumePosition = player.getCurrentPosition();
+            resumePath = playerPath;
+        }
+    }
+    
+    private void clearResumePoint() {
+        resumePath = null;
+        resumePosition = 0;
+    }
 }
